The banner carousel always advances by itself every five seconds once data is set, and every finger lift restarts that timer. Some screens need the banner to stay put until the user swipes or taps. Please add an option to switch automatic advancing off and on again. It should default to on, so existing screens behave exactly as today.

Today nothing stops the carousel from rotating. `setData` ends its first-call path by posting `mRunnable` with a 5000 ms delay, and its later-call path calls `start()`. `start()` removes any pending callback and posts the runnable again. `dispatchTouchEvent` calls `start()` on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. So even if a host calls `stop()`, the next touch that lifts a finger restarts the chain. A host has no lasting way to keep the banner still.

I want a boolean field, `mAutoPlay`, that defaults to true, with a getter and a chaining setter `setAutoPlay`, matching the way `start()` and `stop()` return `this`. The gate belongs inside `start()`: it still calls `stop()` first, and it posts only when auto-play is on. Because the touch handler and the later-call path of `setData` already go through `start()`, that one check covers them. I could add the check in `dispatchTouchEvent` and in `setData` separately, but then the next caller of `postDelayed` could miss it. The first-call path of `setData` posts the runnable directly, so I route it through `start()` as well. That also removes a pending callback before posting. This matters if the setter started a chain before data arrived: once the layout manager exists, two chains would otherwise both re-post themselves.

The setter does nothing when the value does not change, so toggling to the current state does not reset the 5-second wait. Switching it off calls `stop()`, which ends a running chain immediately. Switching it on calls `start()`. If no list or layout manager is set yet, the runnable's own check (`manager != null && list != null && !list.isEmpty()`) ends the chain without re-posting. Later, `setData` starts a fresh chain. The runnable re-posts itself without checking the option, but it can only be running if `start()` let it through, and turning the option off removes it, so it needs no check of its own. The header comment says start and stop simply post and remove the runnable, and the comment inside `start()` says every call restarts the wait. Both need a short mend to mention the off state.

Existing callers only call `setSex`, `setIsjingPing`, `setData`, `start` and `stop`, and the default of true leaves them unchanged. Take a first `setData` with four items. Today, and with auto-play left on, the header shows item 0 and the runnable fires 5000 ms later, moving to position 1. With `setAutoPlay(false)` set before the same call, the header still shows item 0, nothing is posted, and a later tap-and-release does not post either. Only a swipe or click moves the banner, and the idle listener still updates the header.

A test should pin three things. After `setAutoPlay(false)`, neither `start()` nor a full down/up touch sequence leaves a pending callback. Turning it back on posts exactly one chain. Calling `setAutoPlay(true)` before the first `setData` does not lead to two chains advancing twice per interval.

@@ -4,7 +4,8 @@
  * adapter. The shared list field then feeds the auto-advance runnable, the item click handler and
  * the idle-scroll listener, so background and title follow whichever item a timer step, a click or
  * a finished scroll brings to the center. The runnable moves one item every 5 seconds; start and
- * stop post and remove it, and dispatchTouchEvent pauses it while a finger is down.
+ * stop post and remove it, and dispatchTouchEvent pauses it while a finger is down. With auto-play
+ * switched off, start only removes it, so the carousel moves only on swipes and clicks.
  * onInterceptTouchEvent keeps the parent from taking horizontal drags.
  */
 package com.norlavio.reader.bookstore.view;
@@ -92,10 +93,36 @@
         }
     };
 
+    /**
+     * When false, start does not post the runnable, so neither setData nor a finished touch
+     * resumes the auto-advance. Defaults to true.
+     */
+    boolean mAutoPlay = true;
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    public CarouseLayout setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return this;
+        }
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            start();
+        } else {
+            stop();
+        }
+        return this;
+    }
+
     public CarouseLayout start() {
         // Removing any pending callback first keeps repeated start calls from running two chains
-        // at once; each call restarts the full 5-second wait.
+        // at once; each call restarts the full 5-second wait, or only stops when auto-play is off.
         stop();
+        if (!mAutoPlay) {
+            return this;
+        }
         recyclerView.postDelayed(mRunnable, 5000);
         return this;
 
@@ -247,7 +274,7 @@
                 }
             }
         });
-        recyclerView.postDelayed(mRunnable, 5000);
+        start();
     }
 
 
